The now-playing tests only prove that the play/pause button pauses zone 0. Nothing checks that a second tap starts playback again, or that it carries on with the same track instead of losing it. Resume is half of what the button is for, so a regression there would go unnoticed. A test should cover the full pause-then-resume cycle on the paired speaker.

Right now `playPauseOnNowPlayingPausesTheSpeaker` takes the now-playing intent from `playFirstTrackOfAPlaylist` and builds the activity from it. It waits until `PlayerManager` reports zone 0 as playing, taps `googlePlayPlayPauseButton` once, and waits for `isPaused`. That shows the button leaves the playing state. It says nothing about the other direction.

Suppose the button's handler only ever called pause, or treated a paused zone as stopped and dropped the song. The suite would still pass. The class javadoc also describes only the pause. So the gap is in coverage, not in the code under test, and the natural remedy is another case built the same way.

I want a separate test, not a few more lines tacked onto the existing one. The existing name promises only a pause, and the javadoc makes these test names read as user-facing behaviour. A separate name makes it clear which half broke if one fails. The new test repeats the existing setup: it builds the now-playing activity from the recorded intent and waits for `isPlaying` with the same 15000 ms limit. That way the first tap does not race the start of playback. It also polls `isPlaying` and `isPaused` the same way the existing test does, without idling the looper, since that pattern already works there.

Before the first tap, the new test records `getPlayableSong(ZoneId.ZONE_0).getSongName()`. The wait for `isPlaying` means a song is loaded at that point, so the value should not be null. It then taps once and waits for `isPaused`. It taps the same view again and waits for `isPlaying`. Finally it checks that the playable song's name still equals the recorded one. That last check is what separates resuming from restarting with nothing loaded or loading something else. Asking `isPlaying` alone would accept either.

For a concrete run: the first playlist track is whatever `playFirstTrackOfAPlaylist` already asserts against. Today the suite stops once the zone reports paused. With the new case, the zone goes from playing to paused to playing, and the recorded name still matches after the second tap. If the handler ignored the second tap, the final wait would end with no true value and the assertion would fail. The only other change is a sentence in the class javadoc, which otherwise would keep claiming the screen's button only pauses. No existing check is loosened or removed.

@@ -56,8 +56,8 @@
  * Google Play Music as a user reaches it: the activity opens to its sign-in form; a refused
  * password keeps the form with the failure message; the stand-in account signs in to the main
  * menu, opens a playlist one level down and plays its first track on the stand-in speaker, which
- * the now-playing screen's play/pause pauses. My Library lists the artists and an artist's
- * albums; a song found by the search plays.
+ * the now-playing screen's play/pause pauses and a second tap resumes on the same track. My
+ * Library lists the artists and an artist's albums; a song found by the search plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayMusicScreensTest {
@@ -161,6 +161,26 @@
         screen.findViewById(R.id.googlePlayPlayPauseButton).performClick();
 
         assertTrue(SdkTestSupport.waitFor(() -> player.isPaused(ZoneId.ZONE_0) ? true : null, 15000));
+    }
+
+    @Test
+    public void aSecondPlayPauseResumesTheSameTrack() throws Exception {
+        Intent nowPlaying = playFirstTrackOfAPlaylist();
+        GooglePlayMusicNowPlayingActivity screen = Robolectric.buildActivity(GooglePlayMusicNowPlayingActivity.class, nowPlaying).setup().get();
+        PlayerManager player = PlayerManager.getInstance();
+        // As above, the first tap waits for playback to start so it pauses rather than races.
+        SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) ? true : null, 15000);
+        String song = player.getPlayableSong(ZoneId.ZONE_0).getSongName();
+        View playPause = screen.findViewById(R.id.googlePlayPlayPauseButton);
+
+        playPause.performClick();
+        assertTrue(SdkTestSupport.waitFor(() -> player.isPaused(ZoneId.ZONE_0) ? true : null, 15000));
+
+        // The second tap must resume playback, and with the track that was paused rather than
+        // none or another one.
+        playPause.performClick();
+        assertTrue(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) ? true : null, 15000));
+        assertEquals(song, player.getPlayableSong(ZoneId.ZONE_0).getSongName());
     }
 
     /** Signs in, opens the first playlist and taps its first track; the now-playing screen's intent. */
